The coroutine exception handler in the network helpers only works when the failing coroutine ends on the main thread. If it ends on a background thread and the caller wants the error displayed, updating errorLiveData throws, so the user never sees the error and the app can crash instead.

Errors from any thread should reach errorLiveData, and several failures in quick succession should each be delivered. The caller's display callback should always run on the main thread too. Failures already on the main thread must still be reported immediately; background ones may arrive slightly later. Logging stays as it is.

The handler turns the exception into an ApplicationError, logs it, asks onErrorDisplayDefault whether to show it, and on true assigns errorLiveData.value. All of that happens on whatever thread kotlinx.coroutines invokes the handler on, which is normally the thread where the failing coroutine completes. The setter of MutableLiveData.value asserts that it is called on the main thread, and the comment above the assignment already admits that the line fails otherwise. Network work usually runs on a background dispatcher, so the failing case is a likely one for this handler.

The consequence is worse than a missing message. When a CoroutineExceptionHandler itself throws, kotlinx.coroutines passes the failure on to the thread's uncaught exception handler, and on Android that normally ends the process. An error that was meant to become a message on screen can therefore take the app down.

Take an IOException thrown in a coroutine on Dispatchers.IO, with a callback that returns true. Today it is not an ApplicationError, so it is wrapped with ErrorType.UnexpectedErrorType and the name java.io.IOException, and it is logged. The callback then runs on the worker thread, and the assignment to errorLiveData.value throws an IllegalStateException. With the new code the wrapping and logging are the same, but the callback and the assignment run on the main thread. An Event whose ErrorModel carries the wrapped error's message is set there without an exception.

The smallest remedy would be errorLiveData.postValue, but I see two problems with it. First, postValue keeps a single pending value, so if two background coroutines fail before the main thread gets to it, only the second event is ever set. For error events that is a silent loss. Second, it leaves onErrorDisplayDefault on the worker thread. That callback decides about display and probably touches UI state in some callers, so it has the same threading problem as the assignment.

So I move the decision and the assignment together into one block that runs on the main thread, through a small private helper, runOnMainThread. The helper compares Looper.myLooper() with Looper.getMainLooper(). If they are the same it calls the block directly, otherwise it posts the block to a Handler on the main looper. Each background failure gets its own message in the queue, so two failures lead to two callback calls and two assignments, in the order in which they were posted. Launching a coroutine on Dispatchers.Main would also work, but it needs a scope and brings another coroutine that can fail inside the code that handles failures. A plain Handler is simpler here.

The direct call on the main thread matters for existing behaviour. If an ApplicationError reaches the handler on the main thread and the callback returns true, the event is set before the handler returns today, and that remains so. Always posting would delay it for no gain. The one ordering effect is that a background failure queued just before a main-thread failure can be set after it, which is acceptable because the two errors come from independent threads. A false result from the callback still means that nothing is set, on either path.

The local appError is currently a var that starts as a nullable cast and is reassigned when the cast fails. The new block captures it and may run after the handler has returned, so I want it to be a non-null val instead of relying on a smart cast of a mutable variable inside a lambda. I keep the result of the cast as knownError and derive appError from it with the elvis operator. The branch then tests knownError, so an unexpected exception still goes to the UnexpectedError log and a known one to the ApplicationError log. Logging stays on the failing thread, before the hand-over, so it does not depend on the main thread being free.

Some limits remain. LiveData itself holds only the latest value, so two events set while no observer is active still leave only the last one; that is how LiveData works and not something this handler can solve. An exception thrown by the callback after a background failure now surfaces on the main thread, which is where a UI callback's bug belongs. The comments that describe the handler have to change as well, because the warning about failing on other threads would no longer be true.

A test should fail a coroutine on a background dispatcher, let the main looper run, and check that the callback ran on the main thread and that the event was set. A second case should queue two background failures before the main looper drains and expect an active observer to receive both. A third should fail on the main thread and expect the value at once. These tests need a real or simulated main looper. InstantTaskExecutorRule would not do for the background case, because it makes LiveData treat every thread as the main one and so hides the present fault.

@@ -3,13 +3,16 @@
  * Ethernet, a builder of multipart file parts for uploads, and a coroutine exception handler. The
  * connectivity check reads connectivityManager, so it works only after injection has set that
  * field. The handler keeps ApplicationError values as they are, wraps any other exception as an
- * unexpected error named by its class, logs both, and lets the caller's callback decide whether an
- * error event reaches errorLiveData.
+ * unexpected error named by its class, logs both, and then, on the main thread, lets the caller's
+ * callback decide whether an error event reaches errorLiveData. A failure on another thread is
+ * handed over to the main thread, so its event arrives a little later.
  */
 package com.evsarix.utils
 
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.evsarix.models.ErrorModel
 import java.io.File
@@ -56,17 +59,36 @@
     return MultipartBody.Part.createFormData(partName, file.name, requestFile)
 }
 
+/**
+ * Runs block on the main thread: at once when called there, otherwise queued behind the work that
+ * is already waiting. Every queued block runs, in the order of the calls.
+ */
+private fun runOnMainThread(block: () -> Unit) {
+    val mainLooper = Looper.getMainLooper()
+    if (Looper.myLooper() == mainLooper) {
+        block()
+    } else {
+        Handler(mainLooper).post { block() }
+    }
+}
+
+/**
+ * Builds a handler that logs an uncaught exception on the failing thread and reports it on the
+ * main thread. There onErrorDisplayDefault receives the error and returns true to have it sent to
+ * errorLiveData.
+ */
 private fun getCoroutineExceptionHandler(
     onErrorDisplayDefault: (ApplicationError) -> Boolean,
     errorLiveData: MutableLiveData<Event<ErrorModel>>
 ): CoroutineExceptionHandler {
     return CoroutineExceptionHandler { _, exception ->
-        var appError = (exception as? ApplicationError)
-        if (appError == null) {
-            appError = ApplicationError(
-                ErrorType.UnexpectedErrorType,
-                exception::class.java.name
-            )
+        val knownError = exception as? ApplicationError
+        // Never reassigned, because the block for the main thread captures it and may run later.
+        val appError = knownError ?: ApplicationError(
+            ErrorType.UnexpectedErrorType,
+            exception::class.java.name
+        )
+        if (knownError == null) {
             exception.printStackTrace()
             Timber.tag("UnexpectedError")
                 .e(exception, "Error message: ${appError.errorMessage.toStringOrNull() ?: "No trace found."}")
@@ -77,9 +99,12 @@
                 )
         }
 
-        // LiveData.value may only be set on the main thread, so this line fails if the coroutine
-        // failed elsewhere.
-        if (onErrorDisplayDefault(appError))
-            errorLiveData.value = Event(ErrorModel(errorMessage = appError.errorMessage ?: ""))
+        // LiveData.value may only be set on the main thread, and the coroutine may have failed
+        // elsewhere. postValue would keep only the last of several quick failures.
+        runOnMainThread {
+            if (onErrorDisplayDefault(appError)) {
+                errorLiveData.value = Event(ErrorModel(errorMessage = appError.errorMessage ?: ""))
+            }
+        }
     }
 }
